The list of hidden danger types can only be read for the whole table, while the detail rows can be searched with a filter bean. A screen that narrows the details by content therefore still offers types with no matching row. Allow the type list to be narrowed by the same criteria as the detail search, and keep both existing queries returning what they return today.

The type query is a fixed statement: it selects from svc_hidden_danger_content, groups by hidden_type, orders by city_hidden_danger_id and passes null as its bind arguments. Nothing a caller supplies can reach it except the class to map into. findList, by contrast, takes an SvcHiddenDangerContentPo and turns its fields into conditions with bound values. So a caller holding a filter can fetch the matching details but not the types those details belong to, unless it loads the details and collects the types itself.

I want the filtered type list to mean exactly what the detail search means, so the conditions should exist once. Copying them into a second method would work at first, but the two could drift apart, for instance in how content is wrapped in percent signs. I therefore move the condition building into a private method, appendConditions, which writes onto the given StringBuffer and returns the values in placeholder order. findList calls it right after its select, then does the same two log calls and the same excuteQuery call as now, so its callers in the service classes need no change. The new variant of findHiddenTypeList takes the filter bean as a second argument and puts the grouping and ordering after the conditions.

Take two rows: id 1, type 1, content "pipe leak", and id 2, type 2, content "loose valve". The present type query returns a row for each type, whatever the user searched for. With a filter whose only set field is the content "leak", the new method binds "%leak%" to a hidden_content like ? condition and returns just the row for type 1. Given the same bean, findList still returns the one "pipe leak" row, from the same SQL and the same value as before.

The position of the conditions matters. WHERE is applied before GROUP BY, so a type appears only if at least one of its rows matches, and the row SQLite picks for the other columns is itself a matching one. Filtering afterwards would test only that one picked row and could lose a type whose match sits in another row. A null bean adds no WHERE clause, so the grouping text starts with a space to keep it apart from the table name. In that case the bind array is empty, which findList already passes for a null bean. A bean that sets the hidden type can yield at most one row, which is harmless.

I leave the one-argument method alone, including its null bind arguments, because it already serves callers who want every type. A test should pin down that a content filter drops types without a match, that a type survives when only one of its several rows matches, and that a null bean gives the same types as the one-argument method. It should also run findList with several fields set at once, since the order of the values now depends on the shared method.

@@ -36,6 +36,20 @@
     public <T> List<T> findList(Class<T> clazz, SvcHiddenDangerContentPo svcHiddenDangerContentPo) {
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append("svc_hidden_danger_content");
+        List<String> param = appendConditions(sql, svcHiddenDangerContentPo);
+        Log.d(this.getClass().getMethods().toString(), sql.toString());
+        Log.d(this.getClass().getMethods().toString(), param.toArray(new String[]{}).toString());
+        return excuteQuery(clazz, sql.toString(), param.toArray(new String[]{}));
+    }
+
+    /**
+     * 拼接查询条件，返回与占位符顺序一致的参数
+     *
+     * @param sql
+     * @param svcHiddenDangerContentPo
+     * @return
+     */
+    private List<String> appendConditions(StringBuffer sql, SvcHiddenDangerContentPo svcHiddenDangerContentPo) {
         List<String> param = new ArrayList<>();
         // A null filter bean means no WHERE clause and therefore every row. A bean with all three
         // fields null also matches every row, through the 1=1 seed that lets each condition start
@@ -58,9 +72,7 @@
                 param.add("%" + svcHiddenDangerContentPo.getHiddenContent() + "%");
             }
         }
-        Log.d(this.getClass().getMethods().toString(), sql.toString());
-        Log.d(this.getClass().getMethods().toString(), param.toArray(new String[]{}).toString());
-        return excuteQuery(clazz, sql.toString(), param.toArray(new String[]{}));
+        return param;
 
     }
 
@@ -80,4 +92,21 @@
         // null is passed as the bind arguments because the statement has no placeholders.
         return excuteQuery(clazz, sqlStr, null);
     }
+
+    /**
+     * [根据条件过滤后，按类型分组查类型]
+     *
+     * @param clazz
+     * @param svcHiddenDangerContentPo
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> findHiddenTypeList(Class<T> clazz, SvcHiddenDangerContentPo svcHiddenDangerContentPo) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from ").append("svc_hidden_danger_content");
+        // The conditions go before the grouping, so a type is listed only if one of its rows matches.
+        List<String> param = appendConditions(sql, svcHiddenDangerContentPo);
+        sql.append(" group by hidden_type order by city_hidden_danger_id ");
+        return excuteQuery(clazz, sql.toString(), param.toArray(new String[]{}));
+    }
 }
